The reminder dialog body builds its column and its row by repeating the same long node-start sequence twice. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and runs the four setters. The row half also quietly borrows setter variables from the column half. The same pattern applies to the channel line and the "choose the original source" hint, which share one text style but spell out the full text call separately. I want the body restructured so each sequence lives in one place, with no change to what the dialog shows, focuses or does.

Today the body does the same low-level work twice. First it computes the column's measure policy. Then it reads the compound key hash and the composition locals and materializes the column modifier. It fetches the node factory, starts the node and runs four setters: measure policy, locals, key and modifier. Further down, after the texts and the optional hint, it repeats almost the whole sequence for the row. The only differences are the policy and the modifier: the row uses the bare baseModifier instead of the padded, coloured column modifier.

The duplication is more than cosmetic. The row half does not stand on its own. It reuses nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier, which are locals declared in the column half, and a comment exists only to explain that borrowing. Anyone who moves the row, adds a third container, or reorders the column code has to untangle those shared locals first. The key check is written out twice with different variables, columnKey and rowKey. A slip in one copy, such as comparing against the wrong key, would compile cleanly and only show up as odd recomposition behaviour.

The header comment already describes the two containers as "building both through the same sequence". I want the code to say that itself. So I plan a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the exact steps now inlined: getCompoundKeyHash, m(), c0.a_2.d, the B0.k_2.a.getClass() call, the factory lookup, Y(), the insert-or-h0 branch, the measure policy and locals setters, the guarded key setter, and finally the modifier setter. The two explanatory comments, about inserting versus reusing and about when the key setter runs, move into the helper, where they describe the one copy that remains.

The order of calls on the composer must not change, because composition depends on it. Both call sites compute the measure policy before the helper runs, and z.t_2.a and z.a0_2.b are still called with the composer at the same point as now. Inside the helper the order is the same as in the inlined code. One small difference is that B0.k_2.a.getClass() now also runs before the row starts, not only before the column. It has no composer side effects, so repeating it is harmless.

The setter constants are B0.j_2.f, B0.j_2.e, B0.j_2.g and B0.j_2.d. Today they are assigned to locals typed B0.h_2 without a cast, so passing the fields straight to Q.d_2.a0 and s.a_2.s in the helper should type-check the same way. The factory stays a local of type B0.i, read from B0.j_2.b as before.

The second repetition is in the texts. The channel name and the hint shown when canWatch is false use the same style: textSecondary colour, size b5.a_2.z(13), no weight, a trailing default mask of 131058 and a middle flag of 0. Only the first argument and the changed flags differ: 3072 for the channel name and 3078 for the literal hint, where the extra bits mark the string as static. I will add a second helper, secondaryText, that takes the text, the composer and the changed flags, and passes those flags through unchanged. Both calls then keep the exact arguments they have now. I considered baking 3072 into the helper, but that would quietly change the hint's flags, and I want none of that.

I am not folding the heading or the title into that helper. The heading uses the accent colour, size 12, weight 600 and different masks. The title uses textPrimary, size 17, weight 700 and a max-lines value of 2. Forcing all four texts through one call with many parameters would only move the noise around. The two secondary lines really do share a style, so only they go through secondaryText.

I am also not extracting the closing endNode calls. They are single calls, and the comment above them (two closes for two starts) stays accurate. I will change it to refer to the two startLayoutNode calls, since "node starts" would otherwise point at code that no longer exists inline.

The replace groups around the optional hint and the optional Kijken button stay exactly where they are, with the same keys, -1601432174 and 1189638342. They sit between the node starts, not inside them, so the helper does not touch them. The focus logic also stays as it is. Kijken gets focusRequester when canWatch is true; otherwise Sluiten gets it through the ternary on closeModifier. So exactly one button carries the requester in either case.

Take a first composition with canWatch true. Today the column start reads its key, sees getInserting() true, calls l(nodeFactory), applies the policy and locals, and runs s.a_2.s because of the inserting short-circuit. Then it applies the materialized column modifier. The texts follow, the hint group stays empty, the row goes through the same steps with baseModifier, and Kijken and Sluiten appear. With the helper, the composer receives the same calls in the same order with the same values. The only difference is that they come from one method body invoked twice.

Now take a recomposition with canWatch false, where composer.K() still equals each container's key hash. Today both node starts take the h0() branch, Z4.k_2.a returns true, and the key setter is skipped for both containers. The hint appears inside the first replace group with flags 3078, and Sluiten gets focusRequester. Under the new lines the helper takes the same h0() branch and skips the key setter the same way. secondaryText receives 3078 for the hint and 3072 for the channel name, so the S5.V0 calls are unchanged.

A test should pin down behaviour, not structure. For canWatch true it should find the heading, the title, the channel name, a Kijken button holding focus and a Sluiten button, and no hint. For canWatch false it should find the hint, no Kijken, and focus on Sluiten. It should also flip canWatch across a recomposition and check that the row's buttons rebuild correctly. That confirms the helper's h0() path and the key guard still work when the node is reused instead of inserted.

Nothing outside this class changes. The constructor, the public fields and f keep their signatures, so the one caller in HomeScreens.kt still builds the dialog content the same way. Both helpers are private static, so no new names leak out. The header comment, the endNode comment and the moved comments are the only wording that needs updating to stay true.

@@ -1,6 +1,6 @@
 /*
- * Composable body that emits a column node and, inside it, a row node, building both through the
- * same sequence. That sequence reads the compound key hash and locals and materializes the
+ * Composable body that emits a column node and, inside it, a row node, starting both through the
+ * shared startLayoutNode helper. That helper reads the compound key hash and locals and materializes the
  * modifier. It then creates or reuses the node and applies the measure policy, locals, key and
  * modifier. Besides the texts, canWatch controls two things: whether the hint and the Kijken
  * button appear, and which button receives focusRequester.
@@ -38,31 +38,7 @@
             c0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(cardModifier,
                     AppTheme.getTheme().palette3, j0.N_2.a), 18);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = z.t_2.a(z.i.g(8), c0.b_2.x, composer, 6);
-            int columnKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-            c0.o_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-            B0.k_2.a.getClass();
-            B0.i nodeFactory = B0.j_2.b;
-            // While the composer is inserting, a new node is built from nodeFactory. Otherwise h0
-            // is called for the existing node. The setter calls below run in both cases.
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.a0(composer, setLocals, columnLocals);
-            B0.h_2 setKey = B0.j_2.g;
-            // The key setter runs only on insert, or when composer.K() fails the Z4.k_2.a check
-            // against columnKey.
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), columnKey)) {
-                s.a_2.s(columnKey, composer, columnKey, setKey);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.a0(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The heading text is constant. Only the title and channel name below come from the
             // reminder.
             S5.V0("Herinnering · begint nu", null, AppTheme.getTheme().accent, b5.a_2.z(12), null, new P0.k_2(600), null, 0L,
@@ -73,10 +49,7 @@
             P0.k_2 titleWeight = new P0.k_2(700);
             S5.V0(reminder.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 2,
                     0, null, null, composer, 199680, 3072, 122834);
-            long subtitleColor = AppTheme.getTheme().textSecondary;
-            long subtitleSize = b5.a_2.z(13);
-            S5.V0(reminder.channelName, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3072, 0, 131058);
+            secondaryText(reminder.channelName, composer, 3072);
             // Paired with endReplaceGroup below, this brackets the optional hint so its presence
             // or absence is kept apart from the row that follows.
             composer.U(-1601432174);
@@ -84,29 +57,12 @@
             // When watching is not possible, this hint about choosing the original source appears,
             // and no Kijken button is emitted.
             if (!canWatch) {
-                S5.V0("Kies de oorspronkelijke bron om deze zender te bekijken.", null, AppTheme.getTheme().textSecondary,
-                        b5.a_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
-                        131058);
+                secondaryText("Kies de oorspronkelijke bron om deze zender te bekijken.", composer, 3078);
             }
             composer.endReplaceGroup();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = z.a0_2.b(z.i.g(10), c0.b_2.u, composer, 6);
-            int rowKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
             // The row's modifier is the bare base modifier, unlike the padded and coloured column.
-            c0.o_2 rowMaterialized = c0.a_2.d(composer, baseModifier);
-            composer.Y();
-            // The row reuses nodeFactory and the setter constants taken for the column.
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-            Q.d_2.a0(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), rowKey)) {
-                s.a_2.s(rowKey, composer, rowKey, setKey);
-            }
-            Q.d_2.a0(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, baseModifier);
             composer.U(1189638342);
             h0.n_2 focusRequester = this.focusRequester;
             // Kijken exists only when canWatch is true, and in that case it takes focusRequester.
@@ -120,10 +76,43 @@
             c0.o_2 closeModifier = canWatch ? baseModifier : androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester);
             ActionButton.actionButton("Sluiten", this.onClose, closeModifier, null, false, true, composer, 196614, 24);
             // The first endNode closes the row, the second closes the column, matching the two
-            // node starts above.
+            // startLayoutNode calls above.
             composer.endNode();
             composer.endNode();
         }
         return L4.A_2.a;
     }
+
+    // Starts a layout node with the given measure policy and modifier. The caller computes the
+    // policy first and closes the node with composer.endNode().
+    private static void startLayoutNode(Q.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, c0.o_2 modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i nodeFactory = B0.j_2.b;
+        // While the composer is inserting, a new node is built from nodeFactory. Otherwise h0
+        // is called for the existing node. The setter calls below run in both cases.
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.a0(composer, B0.j_2.f, policy);
+        Q.d_2.a0(composer, B0.j_2.e, locals);
+        // The key setter runs only on insert, or when composer.K() fails the Z4.k_2.a check
+        // against compoundKey.
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), compoundKey)) {
+            s.a_2.s(compoundKey, composer, compoundKey, B0.j_2.g);
+        }
+        Q.d_2.a0(composer, B0.j_2.d, materialized);
+    }
+
+    // Emits a line in the dialog's secondary style: textSecondary colour at size 13. The changed
+    // flags are passed through so each caller keeps its own.
+    private static void secondaryText(String text, Q.p_2 composer, int changed) {
+        S5.V0(text, null, AppTheme.getTheme().textSecondary, b5.a_2.z(13), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
 }
